The quality menu listener casts its host by the mode number it was built with. If that number does not match the activity it is attached to, tapping the quality button crashes. The panel should open for either player activity whatever mode was passed.

Today `onClick` switches on `mode`. Case 0 casts `host` to `VideoPlayerActivity`, and every other value casts it to `VideoPlayerResourceActivity`. The host is only typed as `DismissibleActivity`, so the compiler cannot catch a wrong pairing. The class comment says outright that a host of the other type throws `ClassCastException` at click time. For example, a listener built as `(someVideoPlayerActivity, links, 1)` crashes on the first tap. The right answer is already known at click time, because the host object carries its own type. Trusting a separately passed integer is the weak point.

I will keep the switch and its two branches, since their bodies are correct. Only the value the switch reads changes. A small private helper checks `host` with `instanceof` against both activity types. If exactly one matches, it returns 0 for `VideoPlayerActivity` and 1 for `VideoPlayerResourceActivity`. If both match or neither does, it falls back to `mode`. I could have replaced the switch with an `if (host instanceof VideoPlayerActivity)`, but that guesses wrong if one activity type ever extends the other. Keeping `mode` as the tie-breaker preserves the caller's intent there. The public `mode` field and the constructor stay as they are, so the two existing call sites compile unchanged: one passes 1 with a resource activity, and the Kotlin activity passes 0 with itself.

Edge cases are as follows. When the host is neither type, the fallback returns `mode` and the branch cast still throws `ClassCastException`, the same as before. When the mode already matches the host, the chosen branch is exactly what it is today. Because 1 is returned for the resource branch, it still lands in `default`. The file's header comment and the class javadoc both describe the mode as deciding the cast. I need to reword them. The comment above the switch should also say where the branch comes from.

Under the old lines, `VideoPlayerActivity` with mode 0 gives branch 0, and with mode 1 it gives a crash. Under the new lines, both give branch 0 and wire `PlayerSubtitleClickListener(activity, 2)`. A `VideoPlayerResourceActivity` with mode 0 now gets the default branch instead of a cast failure. A test should pin down these mismatched pairings and a matched one.

@@ -1,8 +1,10 @@
 /*
  * Opens the player's quality panel on click. The links go to the host activity, and a
  * QualityAdapter is built with that activity as its pick listener. The panel's close button is
- * wired, and the quality container replaces the main controls. The mode picks the concrete type
- * the host is cast to, so a host of the other type throws ClassCastException at click time. The
+ * wired, and the quality container replaces the main controls. The host's own type picks the
+ * branch, so a listener built with the other mode still opens the panel; the mode only decides
+ * when the host is both or neither player type, and a host of neither type still throws
+ * ClassCastException at click time. The
  * activity keeps the links and adapter, which VideoPlayerResourceActivity.onQualitySelected later
  * reads to mark the pick and redraw the list.
  */
@@ -26,8 +28,8 @@
 import app.ui.adapter.QualityAdapter;
 
 /**
- * Opens the quality panel with the given links. Mode 0 expects a VideoPlayerActivity, any other
- * mode a VideoPlayerResourceActivity.
+ * Opens the quality panel with the given links. Mode 0 names a VideoPlayerActivity, any other
+ * mode a VideoPlayerResourceActivity; the host's actual type wins when the two disagree.
  */
 public final class QualityMenuClickListener implements View.OnClickListener {
     public final int mode;
@@ -40,12 +42,25 @@
         this.links = links;
     }
 
+    /**
+     * Picks the branch from the host's own type, so a mismatched mode cannot cause a bad cast.
+     * The mode only decides when the host is both or neither player type.
+     */
+    private int resolveMode() {
+        boolean playerHost = host instanceof VideoPlayerActivity;
+        boolean resourceHost = host instanceof VideoPlayerResourceActivity;
+        if (playerHost == resourceHost) {
+            return mode;
+        }
+        return playerHost ? 0 : 1;
+    }
+
     @Override
     public void onClick(View view) {
         QualityAdapter adapter;
         // Both branches store the links and adapter on the activity before the list is shown; only
-        // the close button's listener differs.
-        switch (mode) {
+        // the close button's listener differs. The branch follows the host's type, not just mode.
+        switch (resolveMode()) {
             case 0: {
                 VideoPlayerActivity activity = (VideoPlayerActivity) host;
                 activity.qualityLinks = links;
